The point transfer test never shows that a below-minimum amount stays off the network, and its unreadable-reply step still uses the phone number that was just refused. Make both steps prove what they claim, and cover a transfer succeeding afterwards from the same screen.

The step for the minimum asserts only the "Min 1000" error on etPoints. Its comment says the amount is refused before any request is made, yet nothing checks that. An app that set the error and still sent the transfer would pass this assertion. The unreadable-reply step has a similar hole: it retypes the points but not the phone, so the form still holds the number that has just produced "No account with this phone number." Points could hardly move to that number anyway, so a balance of 4000 afterwards says little.

For the first step I look in StubBackend.requests for "POST /api/transfer-funds". An absence check passes silently if the path is wrong, so I also assert that the same string is present once a transfer has succeeded. The path follows the transfer-funds key used for the outage; it still has to be checked against what the stub records. The absence check runs straight after the tap, so a request sent late could slip past it, but a fixed delay would only slow the test.

For the second step I type StubBackend.INACTIVE_PHONE before setting the outage, then compare both accounts in the stub as well as the screen. Because the outage covers only the next request, the natural follow-up is to send the same transfer again. That pins down that the screen remains usable after a bad reply, which a button left disabled would break. A separate test would have to repeat the setup to reach this state, so I continue in place.

With 1000 points and the outage set, the present lines check the toast "Error: unexpected reply" and "Current Points: 4000", then stop. The new lines make the same checks with a known phone, and also expect 4000 and 1000 in the two accounts. The retry must then show "Current Points: 3000" and "Points transferred", leaving 3000 and 2000. The receiver's 1000 probably comes from the earlier successful transfer. I also check that amount after the unknown-phone refusal, so neither failure can credit the receiver unnoticed.

@@ -126,6 +126,7 @@
         // The first quick amount must fall under the 1000 minimum, since it is refused here before
         // any request is made.
         assertEquals("Min 1000", transfer.findViewById<EditText>(R.id.etPoints).error)
+        assertFalse("POST /api/transfer-funds" in StubBackend.requests)
 
         transfer.tap(R.id.btnQuick2)
         transfer.tap(R.id.btnTransfer)
@@ -144,13 +145,28 @@
         waitFor("the refusal") { toast() == "No account with this phone number." }
         assertEquals("Current Points: 4000", transfer.text(R.id.tvCurrent))
         assertEquals(4000, active.funds)
+        assertEquals(1000, inactive.funds)
 
         // The outage answers only the next transfer-funds request, with HTTP 200 and an HTML page
-        // instead of JSON, which the app must report as an unreadable reply.
+        // instead of JSON, which the app must report as an unreadable reply. The phone is a known
+        // one again, so an unchanged balance is not owed to a refused number.
+        transfer.type(R.id.etPhone, StubBackend.INACTIVE_PHONE)
         StubBackend.outages["transfer-funds"] = 200
         transfer.type(R.id.etPoints, "1000")
         transfer.tap(R.id.btnTransfer)
         waitFor("the unreadable reply") { toast() == "Error: unexpected reply" }
         assertEquals("Current Points: 4000", transfer.text(R.id.tvCurrent))
+        assertEquals(4000, active.funds)
+        assertEquals(1000, inactive.funds)
+
+        // The outage is spent, so the same transfer must now go through from the same screen.
+        transfer.type(R.id.etPoints, "1000")
+        transfer.tap(R.id.btnTransfer)
+        waitFor("the balance after the retry") { transfer.text(R.id.tvCurrent) == "Current Points: 3000" }
+        assertEquals("Points transferred", toast())
+        assertEquals(3000, active.funds)
+        assertEquals(2000, inactive.funds)
+        // Finding the request here keeps the check for its absence above from passing on a wrong path.
+        assertTrue("POST /api/transfer-funds" in StubBackend.requests)
     }
 }
